Failures on the certificate screen are mostly silent. If the server sends an empty reply, or one that cannot be parsed, the user sees nothing. If adding a custom certificate returns a reply without an id, the dialog closes and the new certificate simply disappears. A custom certificate id that is not a number makes the screen crash while the labels are built. A broken certificate entry leaves the list half-replaced. If the local dictionary cannot be read, nothing is said either.

Each of these failures should show a short message. The data already on screen should stay intact, and the add dialog should stay open so the user can try again.

Today `getCallBack` and `postCallBack` both open with `if (!result.equals(""))` and close with a catch of `JSONException` that only calls `printStackTrace`. An empty reply therefore does nothing at all. That is probably what the HTTP helper hands back when the network fails. A reply that is not JSON, or that lacks `status` or `message`, also ends in nothing the user can see. The comment above `getCallBack` even states this as intended behaviour. From the user's side it looks like a screen that never loads, or a save button that does nothing.

The load path has a worse problem. In the 200 branch, `getDictCertList`, `getDictCertListAll` and `getDictCertCustomList` are cleared first, and only then is `data` read and walked. Suppose `data` is missing, or the third entry lacks `name`. The JSONException leaves the lists empty or partly refilled, and `notifyDataSetChanged` is never called. `getDictCertList` is the very instance the adapter holds. So the adapter's content has changed behind the ListView's back, which ListView is likely to reject at its next layout. There is also `arrayCert.optJSONObject(i)`, which returns null for an entry that is not an object. The following `jsonCert.getString` then throws a NullPointerException, which the catch does not cover at all.

My fix is to parse into three local lists first. Only when the whole array has been read do the fields get cleared and refilled with `addAll`. This keeps the instances the adapter depends on, and it keeps the old "replace, don't append" property on a repeated reply. A null `optJSONObject` result becomes an explicit JSONException, so it lands in the same catch as every other malformed entry. That catch now also shows a toast. I prefer this to wrapping the loop in a broader catch of RuntimeException. The null entry is the only non-JSON failure the loop can produce, and naming it keeps the catch honest.

The add path in `postCallBack` has an ordering fault. It calls `dialog.dismiss()` and `hideSoftKeyboard(this)` before it reads `sid` and `ctype` from the reply. Take a reply like {"status":"200","message":"ok","ctype":"1"}. The dialog closes, then `getString("sid")` throws, the stack trace is printed and the typed name is gone. The user has no idea the certificate was never added to the labels.

I will read `sid` and `ctype` first and validate `sid` before touching the dialog. With the same reply, `getString("sid")` now throws while the dialog is still up, and the catch shows the bad-reply toast. The dialog is not cancellable, so the user still has the text and both buttons and can retry or cancel.

There is a subtler case for `sid`. Take {"status":"200","message":"ok","sid":"a7","ctype":"1"}. Today the certificate is added to `getDictCertCustomList` and `setFlowLayout` runs `Integer.valueOf("a7")`. That throws NumberFormatException, and nothing catches it, so the activity crashes. With the check in front, the user gets the invalid-id toast, the dialog stays open and the custom list is not touched.

That leads to `setFlowLayout` itself. Its own comment warns that `Integer.valueOf` throws on a non-integer cid. The ids it parses come straight from the server in `getCallBack`. Consider a load reply whose data holds {"cid":"5","ctype":"0","name":"A"} and {"cid":"x1","ctype":"1","name":"B"}. Today the second entry goes into the custom list, `setFlowLayout` is called, and the screen crashes. I could drop such an entry from the custom list. However, the save request sends every custom entry as "1-cid". Dropping it would silently remove a certificate the user already has on the server the next time they save.

So the entry stays in the list and is still sent as "1-x1". It only gets no label, because a non-numeric cid cannot be a view id, and one toast tells the user some certificates could not be shown. For the example, the header shows no label for B, the toast appears, and a save with dictionary cid 5 selected still sends "0-5,1-x1".

Keeping unparsable entries in the list has a knock-on effect in `onClick`. When a label is selected, the loop runs `Integer.valueOf(getDictCertCustomList.get(i).getCid()) == v.getId()` over every custom entry. With "x1" in the list, selecting any other label would throw. That comparison has to use the same safe parse. An entry that does not parse then simply never matches a view id, which is correct, because it never got a label.

For the parse I add one small private helper that returns null instead of throwing. It is used in `setFlowLayout`, in the `onClick` comparison and in the add branch. I do not trim whitespace before parsing. The deselect loop in `onClick` compares `getCid()` against `v.getId() + ""` as strings, so a cid like " 5" would get a label but could then never be removed from the selection. Such a cid should count as unusable, exactly as it is today.

The local dictionary load gets the same treatment. The DbException catch in `onCreate` only prints a stack trace, so I add a toast there. xUtils' `findAll` probably returns null rather than an empty list when the table does not exist yet. That would make `dataCert.size()` throw a NullPointerException outside the catch. So a null result is turned into an empty list and shows the same dictionary message. Both level lists stay empty and the screen still builds and requests the server list, as the comment already promises. The comment is amended to say a toast now accompanies this.

The messages live as private constants next to the result codes. They use the same escaped-string style as the file's other user-facing texts and are shown through `MyToast.showToast`, which the dialog already uses. I deliberately do not touch the 407 handling, the non-200 toast of the server's `message`, the request parameters or the "0-"/"1-" format. None of these are silent failures, and the server depends on the format. The save-success path and the static `cids` accessors used by the adapter keep their exact signatures and behaviour.

The comments that become false are mended. These are the description above `getCallBack`, the "cleared first" comment in its 200 branch, the note on `setFlowLayout` about `Integer.valueOf` throwing, and the add-branch comment. The header is still only made visible in `getCallBack` when custom certificates exist, even if all of them ended up without a label. That is harmless, and the toast explains the empty header.

A test should check several cases. A load reply with a non-numeric custom cid must not crash, must leave that entry in the custom list and must include it in the save string. A load reply whose second entry lacks `name` must leave previously loaded lists unchanged. An add reply without `sid`, or with a non-numeric `sid`, must leave the dialog showing and the custom list unchanged. Finally, an empty string passed to either callback should produce the empty-reply toast rather than nothing.

@@ -74,6 +74,14 @@
 	 */
 	private final int CODE_SAVERESUMECERT = 0;
 	private final int CODE_ADDCERT = 1;
+	/**
+	 * Messages shown when a step fails: the local dictionary cannot be read, the server sends an
+	 * empty reply, a reply cannot be parsed, or a certificate id is not a usable number.
+	 */
+	private static final String MSG_DICT_LOAD_FAILED = "\u8bc1\u4e66\u5b57\u5178\u8bfb\u53d6\u5931\u8d25";
+	private static final String MSG_EMPTY_REPLY = "\u670d\u52a1\u5668\u65e0\u54cd\u5e94";
+	private static final String MSG_BAD_REPLY = "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38";
+	private static final String MSG_BAD_CERT_ID = "\u8bc1\u4e66\u7f16\u53f7\u65e0\u6548";
 	private String newCert;
 	private Context mContext;
 	private View footerView;
@@ -121,10 +129,14 @@
 		setTitle("\u8bc1\u4e66");
 		mContext = DictCertActivity.this;
 		dbUtils = DBHelp.getInstance(DictCertActivity.this);
-		// If findAll throws, both level lists stay empty and the screen still builds and requests
-		// the server list.
+		// If findAll throws or returns null, both level lists stay empty, a toast says the
+		// dictionary could not be read, and the screen still builds and requests the server list.
 		try {
 			dataCert = dbUtils.findAll(Selector.from(DictCert.class));
+			if (dataCert == null) {
+				dataCert = new ArrayList<DictCert>();
+				MyToast.showToast(this, MSG_DICT_LOAD_FAILED);
+			}
 			for (int i = 0; i < dataCert.size(); i++) {
 				if (dataCert.get(i).getLevel() == 1) {
 					DictCert dictCert = new DictCert();
@@ -144,6 +156,7 @@
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
+			MyToast.showToast(this, MSG_DICT_LOAD_FAILED);
 		}
 		initVIew();
 		getCert();
@@ -284,9 +297,9 @@
 				// If the custom list still holds an entry with this cid, that entry's name
 				// replaces the label text as the name.
 				for (int i = 0; i < getDictCertCustomList.size(); i++) {
-					if (Integer
-							.valueOf(getDictCertCustomList.get(i).getCid()) == v
-							.getId()) {
+					Integer customCid = parseCid(getDictCertCustomList.get(i)
+							.getCid());
+					if (customCid != null && customCid.intValue() == v.getId()) {
 						getDictCert.setName(getDictCertCustomList.get(i)
 								.getName());
 					}
@@ -301,27 +314,50 @@
 
 	/**
 	 * Rebuilds every label from the custom list and marks each one selected, so any earlier
-	 * deselection is lost. Each cid must parse as an integer, because Integer.valueOf throws
-	 * otherwise.
+	 * deselection is lost. A certificate whose cid does not parse as an integer cannot serve as a
+	 * view id, so it gets no label; it stays in the custom list and is still sent on save, and
+	 * one toast tells the user that some certificates could not be shown.
 	 */
 	private void setFlowLayout() {
 		flowLayout.removeAllViews();
 		labelIds.clear();
 		labelSelectIds.clear();
+		boolean skipped = false;
 		for (int i = 0; i < getDictCertCustomList.size(); i++) {
+			Integer cid = parseCid(getDictCertCustomList.get(i).getCid());
+			if (cid == null) {
+				skipped = true;
+				continue;
+			}
 			TextView textView = (TextView) LayoutInflater.from(this).inflate(
 					R.layout.textview_label, flowLayout, false);
 			textView.setText(getDictCertCustomList.get(i).getName());
 			textView.setTextColor(getResources().getColor(R.color.white));
 			textView.setBackgroundColor(getResources().getColor(R.color.zaned));
-			textView.setId(Integer.valueOf(getDictCertCustomList.get(i)
-					.getCid()));
+			textView.setId(cid);
 			textView.setOnClickListener(this);
-			labelIds.add(Integer.valueOf(getDictCertCustomList.get(i)
-					.getCid()));
-			labelSelectIds.add(Integer.valueOf(getDictCertCustomList.get(i)
-					.getCid()));
+			labelIds.add(cid);
+			labelSelectIds.add(cid);
 			flowLayout.addView(textView);
+		}
+		if (skipped) {
+			MyToast.showToast(this, MSG_BAD_CERT_ID);
+		}
+	}
+
+	/**
+	 * Parses a certificate id for use as a label view id. Returns null when the id is missing or
+	 * not an integer, instead of throwing NumberFormatException.
+	 */
+	private Integer parseCid(String cid) {
+		if (cid == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(cid);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -369,33 +405,46 @@
 
 	@Override
 	public void getCallBack(int resultCode, String result) {
-		// An empty reply is ignored silently. A reply that is not valid JSON or lacks status or
-		// message only prints a stack trace.
-		if (!result.equals("")) {
+		// An empty reply shows a toast. A reply that is not valid JSON, lacks status or message,
+		// or holds a malformed certificate entry prints a stack trace and shows a toast; the
+		// lists already shown are left as they are.
+		if (result != null && !result.equals("")) {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				String status = jsonObject.getString("status");
 				String message = jsonObject.getString("message");
 				if (status.equals("200")) {
-					// All three lists are cleared first, so a repeated reply replaces the data
-					// rather than appending to it.
-					getDictCertList.clear();
-					getDictCertListAll.clear();
-					getDictCertCustomList.clear();
+					// The reply is parsed into local lists first, so a malformed entry throws
+					// before anything shown changes. Only a complete reply replaces the three
+					// lists, which are cleared and refilled in place, so a repeated reply
+					// replaces the data rather than appending to it.
 					JSONArray arrayCert = jsonObject.getJSONArray("data");
+					List<ObjGetDictCert> parsedAll = new ArrayList<ObjGetDictCert>();
+					List<ObjGetDictCert> parsedDict = new ArrayList<ObjGetDictCert>();
+					List<ObjGetDictCert> parsedCustom = new ArrayList<ObjGetDictCert>();
 					for (int i = 0; i < arrayCert.length(); i++) {
 						JSONObject jsonCert = arrayCert.optJSONObject(i);
+						if (jsonCert == null) {
+							throw new JSONException("data[" + i
+									+ "] is not a certificate object");
+						}
 						ObjGetDictCert getDictCert = new ObjGetDictCert();
 						getDictCert.setCid(jsonCert.getString("cid"));
 						getDictCert.setCtype(jsonCert.getString("ctype"));
 						getDictCert.setName(jsonCert.getString("name"));
-						getDictCertListAll.add(getDictCert);
+						parsedAll.add(getDictCert);
 						if (jsonCert.getString("ctype").equals("0")) {
-							getDictCertList.add(getDictCert);
+							parsedDict.add(getDictCert);
 						} else {
-							getDictCertCustomList.add(getDictCert);
+							parsedCustom.add(getDictCert);
 						}
 					}
+					getDictCertList.clear();
+					getDictCertList.addAll(parsedDict);
+					getDictCertListAll.clear();
+					getDictCertListAll.addAll(parsedAll);
+					getDictCertCustomList.clear();
+					getDictCertCustomList.addAll(parsedCustom);
 					// The header is only made visible here, never hidden, and the labels are
 					// rebuilt only when custom certificates exist.
 					if(getDictCertCustomList.size()!=0){
@@ -413,13 +462,18 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				MyToast.showToast(this, MSG_BAD_REPLY);
+			}
+		} else {
+			MyToast.showToast(this, MSG_EMPTY_REPLY);
 		}
 	}
 
 	@Override
 	public void postCallBack(int resultCode, String result) {
-		if (!result.equals("")) {
+		// As in getCallBack, an empty or unparsable reply shows a toast instead of failing
+		// silently.
+		if (result != null && !result.equals("")) {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				String status = jsonObject.getString("status");
@@ -455,13 +509,22 @@
 								.show();
 					} else {
 						// After a successful add, the new certificate's id is read from the
-						// reply's "sid" and its type from "ctype". The name is the text that was
-						// sent, and it joins the selected labels.
+						// reply's "sid" and its type from "ctype". Both are read, and the id is
+						// checked to be an integer, before the dialog closes: if either is
+						// missing or the id is unusable, a toast is shown and the dialog stays
+						// open with the entered text so the user can try again. The name is the
+						// text that was sent, and it joins the selected labels.
+						String sid = jsonObject.getString("sid");
+						String ctype = jsonObject.getString("ctype");
+						if (parseCid(sid) == null) {
+							MyToast.showToast(this, MSG_BAD_CERT_ID);
+							return;
+						}
 						dialog.dismiss();
 						hideSoftKeyboard(this);
 						ObjGetDictCert getDictCert = new ObjGetDictCert();
-						getDictCert.setCid(jsonObject.getString("sid"));
-						getDictCert.setCtype(jsonObject.getString("ctype"));
+						getDictCert.setCid(sid);
+						getDictCert.setCtype(ctype);
 						getDictCert.setName(newCert);
 						getDictCertCustomList.add(getDictCert);
 						footerView.setVisibility(View.VISIBLE);
@@ -472,7 +535,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				MyToast.showToast(this, MSG_BAD_REPLY);
+			}
+		} else {
+			MyToast.showToast(this, MSG_EMPTY_REPLY);
 		}
 	}
 }
